A serialized project's description reads the binary version from the project file when it is created and never looks again. If that file is replaced, or only arrives later, the description keeps reporting the old version or "not available" until a new description object is built. Please let callers ask an existing description to look up its version again, and tell them whether the reported version changed. Without such a request, everything should behave as it does today. Projects that are not serialized have no file version, so for them the request should read nothing and report no change.

The constructor calls getBinaryVersion once and stores the result in bVersion. The comment beside it says outright that later changes to the project file are not seen. Both getDescription and getProjectBinaryVersion answer from that field for a serialized project, so whatever the loader found at construction is what the object reports for the rest of its life.

That matters because the version is more than display text. In2sMCDProject takes the description it is given and passes getProjectBinaryVersion to the initialisation of the feature version comparator. If the project file is swapped between listing projects and selecting one, the comparator is set up with the version of a file that is gone. The only remedy today is to build a new description, which does not help a caller that already holds the old one.

I want an explicit request on the object, refreshProjectBinaryVersion, rather than a read on every getter. Reading on each call would turn getDescription into file access and could give two different answers within one piece of work, which callers do not expect now. With an explicit method, a caller that never uses it sees the same single read at construction and the same answers. The three-argument constructor stays as it is, so the two places in In2sMCDSystem that create serialized and non-serialized descriptions are unaffected.

The method returns a boolean, because a caller that refreshes will usually want to know whether it has to do anything further. I have to decide what counts as a change. MCDVersion may or may not define equality by value, and I do not want to rest on that. What this class already relies on is the version's text, since getDescription prints toString. Comparing that text means "changed" is exactly "the description now reads differently", which is easy to explain and also covers the case where one side is null.

To compare the text before and after, I need the wording for a given version rather than for the field. So I move the choice between "Binary-Version: " plus the version and "Binary-Version: not available" into a small private helper, describeVersion, that takes the version as an argument. getDescription calls it with bVersion, and the refresh calls it with the old and the new value. The texts themselves stay character for character the same, and a non-serialized project still gets the empty string.

The helper also removes a hazard that the refresh would otherwise introduce. At present getDescription tests bVersion for null and then reads the field a second time to call toString. That is harmless while the field is only set in the constructor, but once it can be replaced, another thread could set it to null between the two reads. Passing the value as an argument means it is read once. I also make the field volatile so that readers see a refreshed value, and the refresh synchronized so that two overlapping refreshes cannot store their results in the wrong order. The getters take no lock, so they never wait for a file read.

Take a project "P1" under "/data/prj" whose file holds a version that prints as 1.2.0, later replaced by one that prints as 1.3.0. Today getDescription gives "Binary-Version: 1.2.0" before the replacement and the same afterwards, with no way to move it on. With the new method, the text is still "Binary-Version: 1.2.0" until the refresh is called; that call returns true and the text becomes "Binary-Version: 1.3.0". A second refresh with the file untouched returns false.

The second case is a file that is absent at first. If the loader returns null at construction, the description says "Binary-Version: not available" and today it says so for good. After the file appears, a refresh returns true and the version is reported. The reverse holds too: if the loader returns null on a refresh, the old version is dropped and "not available" is reported, since continuing to show a version that can no longer be found would be misleading. If the loader throws instead, the assignment is never reached, so the version known so far remains and the exception goes to the caller.

For a project that is not serialized, the method returns false at once. There is no file version to read, and getProjectBinaryVersion reports the server's own version constant, which a refresh has no business touching. One further detail is that getBinaryVersion asks the server for its projects path every time it runs for a serialized project. If that path has changed since construction, the refresh looks under the new path. I think that is the right reading of "look again", and I record it in a comment beside the path construction so that nobody is surprised.

Several comments become untrue and have to follow: the file header says the version is read once at construction, and the constructor comments say that changes are never seen and that the version is loaded only once. The method is not part of the MCDDbProjectDescription interface, so a caller needs the concrete type, which In2sMCDProject already casts to. It still has to be checked that BinaryProjectLoader really opens the file on each call; if it keeps results of its own, the refresh would only repeat them.

Tests should pin down that replacing the file alone changes nothing, that a refresh then returns true and both getters give the new version, and that a repeated refresh returns false. They should also cover moving from "not available" to a version and back, and a non-serialized project, where the result is false and the description stays empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one project by its short and long names. For serialized projects, the binary version
- * is read once at construction through BinaryProjectLoader, from the server's projects path joined
- * with the short name, and is reported in getDescription. Text identifiers and the OID are not
- * available and always throw a database exception.
+ * is read at construction through BinaryProjectLoader, from the server's projects path joined
+ * with the short name, and is reported in getDescription. It is read again only when a caller asks
+ * for that with refreshProjectBinaryVersion. Text identifiers and the OID are not available and
+ * always throw a database exception.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -21,7 +22,8 @@
     private boolean 						isSerializedPrj = true;
 	private String							sName = null;
 	private String							lName = null;
-	private MCDVersion 						bVersion = null;
+	// Replaced by refreshProjectBinaryVersion, possibly on another thread than the one reading it.
+	private volatile MCDVersion 			bVersion = null;
     
 	private static final long serialVersionUID = 1L;
 
@@ -31,15 +33,16 @@
     	this.sName = shortName;
     	this.lName = longName;
     	this.isSerializedPrj = isSerializedPrj;
-    	// The version is looked up only here; later calls reuse bVersion, so changes to the
-    	// project file afterwards are not seen.
-    	bVersion = getBinaryVersion(); // load version only once 
+    	// The getters reuse bVersion, so changes to the project file afterwards are not seen until
+    	// refreshProjectBinaryVersion is called.
+    	bVersion = getBinaryVersion();
     }
 
     private MCDVersion getBinaryVersion(){
     	if (isSerializedPrj()){
     		// The path is built as projects path + "/" + short name; for example, "/data/prj" and
-    		// "P1" give "/data/prj/P1".
+    		// "P1" give "/data/prj/P1". The server is asked for its projects path on every read, so
+    		// a refresh looks under the path that is set at that time.
     		return BinaryProjectLoader.getBinaryVersion(In2sMCDServer.getProjectsPath()+"/"+sName,true);
     	} else return null;
     }
@@ -48,10 +51,7 @@
         // A non-serialized project has an empty description. A serialized one reports its version,
         // or "not available" when the loader returned null.
         if (isSerializedPrj()){
-        	if (bVersion != null){
-        		return 	"Binary-Version: " + bVersion.toString();        		
-        	}
-        	else return 	"Binary-Version: not available";        		
+        	return describeVersion(bVersion);
         } else {
         	return "";
         }
@@ -75,13 +75,45 @@
 
     public MCDVersion getProjectBinaryVersion(){
     	// For a project that is not serialized, the server's own version is reported instead of a
-    	// file version.
+    	// file version. A serialized project gives the version found by the last read, which is null
+    	// if the loader found none.
     	if (isSerializedPrj)return bVersion;
     	else return In2sMCDServer.JALSAZO_MCD_SERVER_VERSION;
     }
     
     
     
+    /**
+     * Reads the binary version of a serialized project from its file again. From then on,
+     * getDescription and getProjectBinaryVersion report the version found by this call.
+     * 
+     * If the loader finds no version, the version is reported as not available, even if one was
+     * known before. If the loader throws, the version known so far is kept.
+     * 
+     * A project that is not serialized has no file version, so nothing is read for it.
+     * 
+     * @return true if the version text in getDescription differs from the one before the call,
+     *         always false for a project that is not serialized
+     */
+    public synchronized boolean refreshProjectBinaryVersion(){
+    	if (!isSerializedPrj()) return false;
+
+    	String before = describeVersion(bVersion);
+    	MCDVersion current = getBinaryVersion();
+    	bVersion = current;
+    	// Compared by text, so that "changed" means the same as a different description.
+    	return !before.equals(describeVersion(current));
+    }
+
+    // The version is passed in, so that a refresh on another thread cannot replace it between the
+    // check for null and its use.
+    private static String describeVersion(MCDVersion version){
+    	if (version != null){
+    		return "Binary-Version: " + version.toString();
+    	}
+    	else return "Binary-Version: not available";
+    }
+
     @SneakyThrows
     public String getShortName() {
     	if ((sName == null) || (sName.length()==0)) throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE, In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "No ShortName found. Invalid Database or not yet implemented DbObject loaded.");
